The no-argument callback behind the profile picker and the playback screens asks the same questions several times over. The PIN rule for a tapped profile is written out twice, once for editing and once for opening. The playback branch passes a held prep snapshot through an extra variable and keeps re-reading the screen state while deciding what to close. Anyone changing one copy can easily miss another. Please have each decision stated once, so the rules are easier to read and cannot drift apart. Every tap and press must keep its present outcome, including the returned value.

The weakness here is repetition inside invoke. Three decisions are spelled out more often than they are made: whether a profile has to ask for its PIN, whether a held snapshot is still held, and which layer of options or controls a press should close. None of them gives a wrong result today, so this is about making the rules harder to break later, and the measure of success is that nothing observable moves.

The profile branch is the clearest case. The first check runs only when editing is true and the profile has a pinHash. The second sits in the other half of the edit-mode test and runs the same comparison, id != ProfileStore.activeProfileId || !flag, with the same two dialog writes and the same early return. Between them they cover both values of the mode, so the mode plays no part in deciding whether to prompt. It matters only for what happens to a profile that gets past the prompt.

So I drop editing from the first condition and remove the second check. Take a profile with a PIN, id 7, while the active id is 3. In edit mode the present code opens the dialog from the first check; outside edit mode it skips that one and opens the same dialog from the second. Afterwards both taps open it from the single check and return. With id 7 active and flag true, neither version prompts: in edit mode the profile goes into owner, and otherwise the call continues to the part that fetches onCurrent. A profile without a PIN skips the check in both modes, as now.

An alternative is to move the rule into a private method and call it from both places. That would remove the copied body but still leave two calls to keep in step, and it would hide the fact that the rule does not depend on the mode at all. One check ahead of the split says that directly and needs nothing new.

The second read of edit mode goes too, because its comment makes a point of it and nothing in between calls for it. When the check lets a profile through, it has written nothing, so I can branch on editing instead. The only way the two reads could differ is if something else changed the mode in the middle of the call, and in that case acting on one value throughout is the more sensible result. The comment has to change with it, and the one above the check should say that it applies in and out of edit mode.

In the playback branch, the snapshot is read a second time into latest, and pending is then assigned from it only when latest.held is true. The following null test on pending is therefore just the held test in disguise. I fold both into latest != null && latest.held and read the fields from latest. The second read itself stays: the comment says it alone decides, and collapsing the two reads would be a change of behaviour that I have no reason to make. With wantMs 5000, startedAt 1200 and resume true, the written state is (5000, 1200, true, false) before and after, and the player is still told to play after the write.

That leaves pending with no purpose at the top of invoke, so its declaration goes, and the comment above the method, which speaks only of pending, needs to describe the method instead. The noChannel line beside it is a separate matter and I leave it alone.

The last repetition is the chain that closes options or controls. It can fetch the observed state up to five times and tests the selected entry together with slot.dirty twice. The local controlsVisible also holds showOptions, which misleads a reader. I take the state once as shown and name the shared condition entryOpen. I keep showOptions as its first operand, so the selected entry is still consulted only when options are shown. The final arm can lose its !showOptions test, since the arm before it already takes every case where options are shown.

Two inputs confirm the order. With options shown, an entry selected, the slot not dirty and flag true, the first arm fails on flag and the entry is cleared, now as before. With the same input but dirty true, entryOpen is false and player.setVisible(false) runs, which is also today's result. The one theoretical difference is again a state that changes halfway through the chain: the arms now all judge the same value.

The profile list builds this callback with eight arguments, and construction is unaffected. Tests should pin the prompt for both modes with a matching and a non-matching active id and both flag values, a snapshot that is no longer held on the second read, and each arm of the closing chain, including that the dirty case leaves the selected entry in place.

@@ -75,11 +75,10 @@
     }
 
     /**
-     * pending is filled only by the default branch, when the re-read snapshot is held.
+     * Runs the branch that kind selects and returns that branch's result.
      */
     @Override
     public final Object invoke() {
-        AiPrepState pending = null;
         ChannelRow noChannel = null;
         switch (kind) {
             case 0:
@@ -91,8 +90,9 @@
                     boolean flag = this.flag;
                     MutableState dialogVisible = this.output;
                     MutableState dialogProfile = this.selection;
-                    // a profile with a PIN asks for it first, unless it is the current one and flag is set
-                    if (editing && profile.pinHash != null) {
+                    // a profile with a PIN asks for it first, in edit mode or out of it, unless it is
+                    // the current one and flag is set
+                    if (profile.pinHash != null) {
                         long id = profile.id;
                         ProfileStore store = ProfileStore.INSTANCE;
                         // Example: a PIN profile with id 7 while activeProfileId is 7 and flag is
@@ -104,22 +104,11 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }
-                    // Edit mode is read again here. Profiles reaching this point need no prompt,
-                    // and in edit mode they become the edit target in owner instead of being
-                    // opened.
-                    if ((Boolean) editMode.getValue()) {
+                    // Profiles reaching this point need no prompt. In edit mode they become the
+                    // edit target in owner instead of being opened.
+                    if (editing) {
                         ((MutableState) owner).setValue(profile);
                     } else {
-                        // Outside edit mode the same PIN rule guards opening the profile.
-                        if (profile.pinHash != null) {
-                            long id = profile.id;
-                            ProfileStore store = ProfileStore.INSTANCE;
-                            if (id != ProfileStore.activeProfileId || !flag) {
-                                dialogVisible.setValue(Boolean.TRUE);
-                                dialogProfile.setValue(profile);
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
                         kotlin.jvm.functions.Function0 onCurrent = (kotlin.jvm.functions.Function0) this.handler;
                         Activity activity = (Activity) this.extra;
                         long id = profile.id;
@@ -166,43 +155,36 @@
                         // Only this second read decides. If the snapshot is now null or not held,
                         // nothing is written, yet handled stays true.
                         AiPrepState latest = pauseState.getSnapshot();
-                        if (latest != null) {
-                            if (latest.held) {
-                                pending = latest;
-                            }
-                            if (pending != null) {
-                                long positionMs = pending.wantMs;
-                                boolean wasPlaying = pending.resume;
-                                long durationMs = pending.startedAt;
-                                // Example: wantMs 5000, startedAt 1200 and resume true produce a
-                                // new state (5000, 1200, true, false), and the player is then set
-                                // to play when ready.
-                                AiPrepState cleared = new AiPrepState(positionMs, durationMs, wasPlaying, false);
-                                pauseState.snapshot.setValue(cleared);
-                                if (pending.resume) {
-                                    player.setPlayWhenReady(true);
-                                }
+                        if (latest != null && latest.held) {
+                            // Example: wantMs 5000, startedAt 1200 and resume true produce a
+                            // new state (5000, 1200, true, false), and the player is then set
+                            // to play when ready.
+                            AiPrepState cleared = new AiPrepState(latest.wantMs, latest.startedAt, latest.resume, false);
+                            pauseState.snapshot.setValue(cleared);
+                            if (latest.resume) {
+                                player.setPlayWhenReady(true);
                             }
                         }
                     } else {
                         State uiState = this.observed;
-                        boolean controlsVisible = ((MediaUiState) uiState.getValue()).showOptions;
+                        MediaUiState shown = (MediaUiState) uiState.getValue();
                         PlaybackSlotHolder slot = (PlaybackSlotHolder) owner;
                         MutableState selectedEntry = slot.channelId;
+                        boolean entryOpen = shown.showOptions && selectedEntry.getValue() != null && !slot.dirty;
                         // Branch order matters. Closing the options and handing extra to selection
                         // needs the options shown, flag unset, a selected entry and an unlocked slot.
                         // Without flag unset, the entry is cleared first and the options close
                         // only on a later event.
-                        if (controlsVisible && !this.flag && selectedEntry.getValue() != null && !slot.dirty) {
+                        if (entryOpen && !this.flag) {
                             String title = (String) slot.slotName.getValue();
                             this.output.setValue(title);
                             player.setVisible(false);
                             this.selection.setValue((androidx.compose.ui.focus.FocusRequester) this.extra);
-                        } else if (((MediaUiState) uiState.getValue()).showOptions && selectedEntry.getValue() != null && !slot.dirty) {
+                        } else if (entryOpen) {
                             selectedEntry.setValue(null);
-                        } else if (((MediaUiState) uiState.getValue()).showOptions) {
+                        } else if (shown.showOptions) {
                             player.setVisible(false);
-                        } else if (((MediaUiState) uiState.getValue()).showControls && !((MediaUiState) uiState.getValue()).showOptions) {
+                        } else if (shown.showControls) {
                             Job hideJob = player.progressJob;
                             if (hideJob != null) {
                                 hideJob.cancel(null);
